The geckodriver log path in this test is hard-coded to one developer's Windows profile directory. On any other machine or CI agent the log either goes nowhere useful or geckodriver cannot create it. It should be possible to choose where the log goes when running the test, without editing the source. The current location should stay the default, and a missing target directory should be created.

Today `logLocation` is a final field built from a fixed absolute path under a user's IdeaProjects `out` folder. `setUp` passes it straight into `GeckoDriverService.Builder().withLogFile(...)`. Nothing checks that the directory exists, and nothing lets the person running the test pick a different file. On Linux build agents that string is not even an absolute path, so the log lands in an odd relative location. On a fresh Windows checkout the `out` folder may not exist yet. Either way the test is tied to one workstation.

The natural way to pass a per-run setting into a JUnit 4 test is a JVM system property, because Maven, Gradle and IDE run configurations can all set `-D` values. I am adding a property named `realload.logFile`. When it is absent or blank, the existing Windows path is used unchanged, so current local runs behave exactly as before. I deliberately do not reuse Selenium's own `webdriver.firefox.logfile` property. Selenium probably reads that one itself when it builds services, so tying this test's option to it could change behaviour elsewhere in the suite. The resolution lives in a small static helper that initialises the field, so `logLocation` stays a final `File` and the rest of `setUp` keeps using it as is.

The second place is in `setUp`, just before the service is built. It takes the parent of the absolute form of the log file and creates that directory if it is missing. I use `getAbsoluteFile()` because a bare file name such as `gecko.log` has a null `getParentFile()`. Its absolute form resolves to the working directory, which already exists. If `mkdirs()` fails and the directory still is not there, I throw an `IllegalStateException` naming the directory, rather than letting geckodriver fail later with a less obvious message. That leaves `driver` null, the same situation the existing comment already describes for a failing `FirefoxDriver` constructor.

Two examples. With no property set, the field resolves to the same hard-coded `out\x.log` file as now, and the directory step only runs `mkdirs` if `out` is absent. With `-Drealload.logFile=build/logs/gecko.log` the file becomes `build/logs/gecko.log` relative to the working directory. Before the service is built, `build/logs` is created if needed, and geckodriver then writes there instead of to the Windows path. A value of only spaces is trimmed to empty and falls back to the default.

A check for this would run the test with the property pointing into a temporary directory whose subfolder does not exist yet. It should assert that the subfolder is created and that the log file appears there after `setUp`. A second check would confirm that leaving the property unset still yields the original path.

@@ -30,7 +30,20 @@
 
 public class RealloadTest {
 
-    private final File logLocation = new File("C:\\Users\\tester\\IdeaProjects\\SeleniumJava\\out\\x.log");
+    // The geckodriver log location can be chosen per run with -Drealload.logFile=<path>;
+    // without it the log goes to the default location below.
+    private static final String LOG_FILE_PROPERTY = "realload.logFile";
+    private static final String DEFAULT_LOG_LOCATION = "C:\\Users\\tester\\IdeaProjects\\SeleniumJava\\out\\x.log";
+
+    private final File logLocation = resolveLogLocation();
+
+    private static File resolveLogLocation() {
+        String configured = System.getProperty(LOG_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_LOG_LOCATION);
+        }
+        return new File(configured.trim());
+    }
 
     private WebDriver driver;
     private Map<String, Object> vars;
@@ -50,6 +63,12 @@
             h.setLevel(Level.FINE);
             h.setFilter(logFilter);
         });
+
+        // make sure the log directory exists, otherwise geckodriver cannot write its log
+        File logDir = logLocation.getAbsoluteFile().getParentFile();
+        if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create log directory " + logDir);
+        }
 
         // initialize the driver service with a log file
         FirefoxDriverService geckoServ =
